The comment badge at the top of the news detail page goes wrong when the server's comment count is not a clean number. An empty count shows "99+", as if the item had many comments. A missing or non-numeric count throws while the page is being drawn, which can crash the screen or leave it on the loading view. The badge should show a sensible value in every case and follow the same rule as the count returned from the comment screen.

When data arrives, adapterNewsDetailData sets the badge with one condition: `newsDetailBean.comments_count.length() > 0 && Integer.valueOf(newsDetailBean.comments_count) < 99`. If that holds, the raw string goes into txtTopNum. Otherwise the badge shows "99+". This causes three faults. An empty string fails the length test and falls to the else branch, so an item with no count reads "99+". A null count throws a NullPointerException on `length()`. A value such as "abc" throws a NumberFormatException from `Integer.valueOf`. Since the string is shown as is, "-3" also appears as "-3" and "007" as "007".

The throws matter because of where adapterNewsDetailData runs. From the 8000 case of the handler nothing catches the exception, so the main thread dies. From the cache path in processBiz the catch swallows it. The method has already stopped before `referSlideScrollView.setVisibility(View.VISIBLE)` and `hideLoading()`, so the content stays hidden until a later good response arrives. onActivityResult already handles an int count with a tidier rule: 0 to 98 shows the number, and anything else, negatives included, shows "99+". The two places disagree.

I will move the int rule into one private helper, showCommentCount, and call it from both places. In adapterNewsDetailData I will read the string defensively. A null or blank value counts as 0. Otherwise I trim it and parse it with `Integer.parseInt`, falling back to 0 on a NumberFormatException. I prefer this to wrapping the old expression in a try/catch, because that would still leave the empty case on "99+" and keep two rules for one badge. I also prefer it to hiding the badge for bad data: RelatTopNum is the way into the comment screen, and its visibility belongs to comment_permiss, not to the count. The raw comments_count string still goes into the share and comment intents unchanged, because those screens probably read it themselves.

Some examples. "12" shows "12" before and after. "150" shows "99+" before and after. "" shows "99+" today and "0" afterwards. "abc" throws today and shows "0" afterwards. A null count throws today and shows "0" afterwards. "-3" shows "-3" today and "99+" afterwards, which matches what onActivityResult already does with a negative int. " 5 " now shows "5". onActivityResult keeps exactly its current outcome, because the helper holds its existing rule, so I will keep the explanatory comment next to the helper.

A test should feed adapterNewsDetailData beans with comments_count set to "", null, "abc", "98", "99" and "-1". For each it should check txtTopNum: "0", "0", "0", "98", "99+" and "99+". It should also check that referSlideScrollView becomes visible each time, which shows that drawing no longer aborts partway. A separate case should return mCommentCount 5 and 120 with request code 3010 and expect "5" and "99+", confirming the comment-screen path still behaves the same.

@@ -206,11 +206,17 @@
 		}
 		
 		//设置回复的数据
-		if(newsDetailBean.comments_count.length() > 0 && Integer.valueOf(newsDetailBean.comments_count) < 99){
-			txtTopNum.setText(newsDetailBean.comments_count);
-		}else{
-			txtTopNum.setText("99+");
-		}
+		// A missing, blank or non-numeric count is shown as 0 instead of "99+" or a crash.
+		int commentCount = 0;
+		String commentsCount = newsDetailBean.comments_count;
+		if(commentsCount != null && commentsCount.trim().length() > 0){
+			try {
+				commentCount = Integer.parseInt(commentsCount.trim());
+			} catch (NumberFormatException e) {
+				commentCount = 0;
+			}
+		}
+		showCommentCount(commentCount);
 		
 		// refresh uses optionsFindImage, which processBiz builds before it can reach this method.
 		refresh();
@@ -371,19 +377,25 @@
 	protected View loadContentLayout() {
 		return this.getLayoutInflater().inflate(R.layout.news_detail, null);
 	}
+	/**
+	 * 设置评论数角标
+	 */
+	private void showCommentCount(int count) {
+		// Zero to 98 show the number, and 99 or more, or a negative value, show "99+".
+		if(count >=0 && count<99){
+			txtTopNum.setText(count+"");
+		}else{
+			txtTopNum.setText("99+");
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results from the comment screen with extras change the badge. Zero to 98 show the
-		// number, and 99 or more, or a negative value, show "99+".
+		// Only results from the comment screen with extras change the badge.
 		if(requestCode == 3010 && data != null){
 			if(data.getExtras() != null){
 				int mCommentCount = data.getExtras().getInt("mCommentCount");
-				if(mCommentCount >=0 && mCommentCount<99){
-					txtTopNum.setText(mCommentCount+"");
-				}else{
-					txtTopNum.setText("99+");
-				}
+				showCommentCount(mCommentCount);
 			}
 		}
 	}
